The confirmation dialog accepts a tap on its OK button the moment it appears. For prompts such as deleting something, a quick or repeated tap can confirm before the message has been read. A screen should be able to ask for a short wait, in whole seconds, during which OK (or the only button, in single-button mode) cannot be tapped and shows the seconds left after its label. Cancelling must stay possible throughout. Each showing starts the wait afresh, and the normal label always comes back. Dialogs that ask for no wait behave exactly as now.

The dialog gathers its texts and button mode in fields and writes them to the views when the show listener runs. Once that has happened the buttons are live. Every button dismisses first and then reports to the optional listener, with true for OK or the single button. So one tap is enough to commit to whatever the caller does with true, and nothing between the dialog appearing and that tap gives the user time to read.

That matters because this dialog guards actions worth a second thought. I know that the program uses it for delete confirmations and for clearing the cache. A second tap on the control that opened the dialog can land on OK if the two happen to overlap on screen. The class gives a caller no means of holding the button back, since the text views are private and the public setters cover only the title, the message, the labels, the button mode and the click listener.

I want this as an option on the dialog, off by default. An int field holding the wait starts at zero, and zero or less means no wait. With that value the start routine returns before touching any view, and the stop routine returns at once because no button is being held. Existing callers never set the option, so they keep an OK button that is live from the start, with the label they passed.

The wait has to begin in the show listener and not in onCreate. onCreate runs once per dialog object, while the listener runs on each show, and a dialog kept in a field can be shown many times. The listener is also where the OK label is settled. Starting after the label checks lets me read the button's text as it really stands, whether it came from the caller or from the layout when mOk is null or empty.

Which button to hold back depends on the mode. With isSingle set, the affirmative button is tv_single, otherwise it is tv_ok. I choose between them at the end of the listener with that same flag, so a change of mode between shows is followed automatically. Cancel is never disabled, and I leave the back key alone, because the point is to slow down a yes and not to trap anyone.

For the ticking I considered CountDownTimer, but it reports milliseconds that need rounding, and how it treats the last partial interval has differed between platform versions. A Handler with a Runnable and an integer counter is easier to predict: the counter goes down by one per second, the label is redrawn while it is above zero, and at zero the button is released. Posting through the view itself is tempting but wrong here, because removing a view's callbacks after its window is gone may not reach the queue where they wait.

Take setConfirmButton with 知道了 and 去设置 and a wait of 3. Today tv_ok reads 去设置 and accepts a tap immediately. With the wait it reads 去设置(3) and is disabled, becomes 去设置(2) after one second and 去设置(1) after two, and after three seconds it reads 去设置 again and is enabled. With a wait of 0, the same call gives 去设置, enabled from the start, which is what it gives now.

The label needs care because the countdown writes into the same view the layout text lives in. The listener leaves tv_ok alone when mOk is null or empty. Suppose the user cancels while the button shows the layout text followed by (2), and the dialog is shown again with an empty OK label. Without a restore, the stale text would be taken as the label and the button would end in (2)(3). So I remember the plain label when the wait starts and put it back whenever the wait ends, for any reason.

Ending early is handled in onStop, which the platform calls when a dialog is dismissed. That covers cancel, the back key and a dismiss from code, with no need for a dismiss listener, which a caller may want to set for its own purposes. Stopping there removes the pending tick, restores the label and enables the button, so a closed dialog leaves nothing queued and the next showing starts clean.

There is one ordering trap. The show callback is delivered as a message, so it can arrive after the dialog has been shown and dismissed within the same turn of the main loop. The start routine therefore checks isShowing and does nothing for a dialog that is already gone. Two show callbacks can also arrive in a row, if the dialog is shown, dismissed and shown again quickly.

For that second case I stop any running wait at the top of the listener, before the texts are written. If I stopped it only inside the start routine, restoring the remembered label would overwrite an OK label that the listener had just set. With the stop first, the order is always restore, then apply the pending texts, then hold the button, and the remembered label is always the current one.

The setter follows the others in the class: it only stores a value, which applies from the next show and stays until it is changed. Changing it halfway through a running wait does not alter that wait, and I say so in its comment. I keep it separate from setConfirmButton and setSingleButton, since it is the same for both modes and extra overloads would double the ways to set a label. The comment at the top of the class gets a sentence about the wait.

A disabled view takes the touch without raising a click, so a tap during the wait neither dismisses nor reports anything. I do not dim the button, because whether its text colour already reacts to the disabled state is probably a matter for the layout, and forcing a colour or alpha here could fight with it. The number after the label is the visible sign that the button is waiting.

A test should pin down that with no wait the OK button is enabled and unchanged after show, and that a wait of 3 gives the three numbered labels and then the plain one, enabled. It should also cover cancel reporting false during the wait, single mode holding tv_single instead of tv_ok, and a dismissal halfway followed by a second show that starts again from the full number with the label intact. A negative value should behave like zero.

@@ -4,6 +4,8 @@
  * listener set in onCreate runs, which picks the layout by isSingle and writes only the strings
  * that pass its checks, otherwise leaving the layout's own text. Every button dismisses first and
  * then reports to the optional listener: true for OK or the single button, false for cancel.
+ * An optional wait keeps OK or the single button disabled for some seconds after each show, with
+ * the seconds left written after its label.
  */
 package com.evritor.community.dialog;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +36,32 @@
      */
     private boolean isSingle;
     private View v_two;
+    /**
+     * 确定按钮可点击前的等待秒数 小于等于0表示不等待
+     */
+    private int mOkDelay;
+    /**
+     * Whole seconds left in the running wait.
+     */
+    private int mDelayLeft;
+    /**
+     * The button held back by the running wait and its plain label; null when no wait is running.
+     */
+    private TextView mDelayView;
+    private CharSequence mDelayLabel;
+    private final Handler mDelayHandler = new Handler();
+    private final Runnable mDelayTick = new Runnable() {
+        @Override
+        public void run() {
+            mDelayLeft--;
+            if (mDelayLeft > 0) {
+                showDelayLeft();
+                mDelayHandler.postDelayed(this, 1000);
+            } else {
+                stopOkDelay();
+            }
+        }
+    };
 
     public BaseConfirmDialog(Context context) {
         super(context, R.style.inputDialogStyle);
@@ -95,6 +124,9 @@
         setOnShowListener(new OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
+                // A wait left from an earlier show ends first, so that restoring its label cannot
+                // overwrite the texts written below.
+                stopOkDelay();
                 // The title is skipped only when null, so an empty title clears the layout text.
                 // The message and button labels are also skipped when empty.
                 if (mTitle != null) {
@@ -121,9 +153,57 @@
                         tv_ok.setText(mOk);
                     }
                 }
-            }
-        });
-
+                // Runs last, because the wait takes over the label the button has by now.
+                startOkDelay(isSingle ? tv_single : tv_ok);
+            }
+        });
+
+    }
+
+    @Override
+    protected void onStop() {
+        // Called on every dismissal, so no tick stays queued for a closed dialog.
+        stopOkDelay();
+        super.onStop();
+    }
+
+    /**
+     * Disables the given button and starts counting down, if a wait is set.
+     *
+     * @param button the button that reports true in the current mode
+     */
+    private void startOkDelay(TextView button) {
+        // The show callback is posted, so the dialog may already be dismissed when it arrives.
+        if (mOkDelay <= 0 || !isShowing()) {
+            return;
+        }
+        mDelayView = button;
+        mDelayLabel = button.getText();
+        mDelayLeft = mOkDelay;
+        button.setEnabled(false);
+        showDelayLeft();
+        mDelayHandler.postDelayed(mDelayTick, 1000);
+    }
+
+    /**
+     * Writes the seconds left after the plain label of the waiting button.
+     */
+    private void showDelayLeft() {
+        mDelayView.setText(mDelayLabel + "(" + mDelayLeft + ")");
+    }
+
+    /**
+     * Ends the running wait, if any, and gives the button its plain label and its clicks back.
+     */
+    private void stopOkDelay() {
+        if (mDelayView == null) {
+            return;
+        }
+        mDelayHandler.removeCallbacks(mDelayTick);
+        mDelayView.setText(mDelayLabel);
+        mDelayView.setEnabled(true);
+        mDelayView = null;
+        mDelayLabel = null;
     }
 
     /**
@@ -166,6 +246,16 @@
     public void setSingleButton(String ok) {
         this.isSingle = true;
         this.mOk = ok;
+    }
+
+    /**
+     * 设置确定按钮(或单个按钮)的等待时间 每次显示后倒计时结束才可点击
+     * 下次显示时生效 不影响正在进行的倒计时
+     *
+     * @param seconds 等待秒数 小于等于0表示不等待
+     */
+    public void setOkDelay(int seconds) {
+        this.mOkDelay = seconds;
     }
 
     public interface OnConfirmClickListener {
